The keystore import test only tries wrong credentials while no keystore is kept, and it ends after the first successful import. A regression that deletes or overwrites a kept keystore on a refused import would therefore pass, and so would one where a second valid keystore never replaces the first. Losing the kept keystore means losing the signing key, so both cases need coverage. Please extend the test so that, with one keystore kept, refused imports of a different one leave the file and both stored values as they were, and a correct import replaces all three.

The keystore test builds one PKCS12 store, with alias "signer" and password "secret", and imports it three times. The first two attempts must be refused, and after each of them the test asserts that `kept` does not exist and that both preferences are empty. The third attempt must succeed, and the test then compares the bytes, the two preferences and the copied password. Nothing is imported after that.

The order of these attempts is the weakness. Every refusal happens while there is nothing to lose, so `assertFalse(kept.exists())` cannot tell "the refusal changed nothing" from "the refusal deleted the kept file". If an import cleared `manager.keystore` and both preferences before checking the credentials, the present assertions would all hold. For a user that would be the worst outcome, because the key already in use would be gone after a typing mistake in the dialog.

The success path has a similar gap. The only successful import writes to a path where no file exists yet. A copy that fails when the target exists, or one that leaves the old file alone and still shows "Keystore imported", would go unnoticed. I want one import over an existing file, with a byte comparison against the new source.

Both cases need a second store that differs from the first in alias and password. I use "renewed" with "changed". The construction code currently sits inline at the top of the test, and copying it for a second file would duplicate the `setEntry` call and the comment about the shared password. A small private function, `keystoreFile`, takes the file name, alias and password and returns the written file. The entry and the store still share one password, so a single password opens both.

The local `import` function has `chosen` fixed from the enclosing scope. I turn `chosen` into a parameter and name the two files `signerFile` and `renewedFile`. The `receiveResult` line then needs no change, and the comment about the chosen file's Uri stays correct. I keep `import` local instead of moving it to the class, because it uses the `activity` returned by `openSettings`, and a class-level function would have to spell out that type for no benefit.

Toast handling matters more once there are two successes and two groups of refusals. Today the loop calls `ShadowToast.reset()` itself, and the final import does without it only because its expected text differs from the preceding refusal text. With more attempts it is easy to forget a reset, and then `waitUntil` could return at once on an old toast, before the current attempt has finished. I move the reset to the start of `import`, so every attempt begins without an earlier toast. The existing comment in the loop about the reset before each attempt remains true.

The refused pairs in the new loop should be the ones most likely to expose a mistake. All of them are tried against `renewedFile`, and each takes at least one value from the kept keystore. The pair "signer" and "secret" opens the kept file but not the chosen one, so it catches a check that runs against the wrong file. The pair "renewed" and "secret" has the right alias with the old password. The pair "signer" and "changed" has the right password, but an alias the new store lacks. After each one I compare `kept` with `signerFile` byte for byte and expect the preferences to still be "signer" and "secret".

Suppose a refused import deleted the kept file. Under the present lines, "signer" with "wrong" is refused, `kept.exists()` is false, and the test passes. Under the new lines, the first refusal after the successful import reaches `kept.readBytes()`, which throws because the file is gone, and the test fails. Now suppose the second successful import stored the values but did not overwrite the file. The present lines never get that far, while the new ones compare `renewedFile.readBytes()` with `kept.readBytes()` and fail, since the two stores hold different aliases under different passwords.

After the replacement I also press the second "Copy to clipboard" button again and expect "changed". The earlier check for "secret" stays where it is. Together they show that the button follows the stored password and does not hold on to the value from the first import. The screen probably reads the preference as state, in which case this holds already, but it costs only two lines and covers what a user would actually paste.

All of this extends the existing test instead of starting another one, because the new steps need a keystore that was imported through the screen, and the test already reaches that state. The existing refusal and success assertions all remain. I expect the import code to check the credentials before it writes, so the new steps should pass, but that still has to be confirmed by running the test. The opening comment describes a single store and refusals that leave nothing kept, so I update it to cover both stores and both situations.

@@ -1,11 +1,12 @@
 /*
- * Tests the Import & export settings screen. The keystore test builds a PKCS12 store holding one
- * secret key under alias "signer", protected by password "secret". It answers the Import button's
- * activity request with that file's Uri and fills in the alias and password dialog. A wrong
- * password or a missing alias must show an error toast, leave no kept keystore and leave both
- * preferences empty. The right pair copies the file byte for byte to filesDir and stores both
- * values. The other test seeds two selected patches and checks that resetting empties the
- * selection tables.
+ * Tests the Import & export settings screen. The keystore test builds two PKCS12 stores, each
+ * holding one secret key: alias "signer" with password "secret", and alias "renewed" with password
+ * "changed". It answers the Import button's activity request with the Uri of one of them and fills
+ * in the alias and password dialog. A wrong password or a missing alias must show an error toast
+ * and change nothing: with no keystore kept yet, none is kept and both preferences stay empty, and
+ * with one kept, its file and both values stay. The right pair copies the file byte for byte to
+ * filesDir, over a kept one if there is one, and stores both values. The other test seeds two
+ * selected patches and checks that resetting empties the selection tables.
  */
 package app.pelbetix.manager.ui.screen.settings
 
@@ -31,17 +32,14 @@
 class ImportExportSettingsScreenTest : SettingsTest() {
     @Test
     fun aKeystoreIsKeptOnlyWhenItOpensWithThePasswordAndHoldsTheAlias() {
-        val chosen = File(app.cacheDir, "chosen.keystore")
-        KeyStore.getInstance("PKCS12").apply {
-            load(null, null)
-            // The entry and the store share one password, so a single password opens both.
-            setEntry("signer", KeyStore.SecretKeyEntry(SecretKeySpec(ByteArray(16), "AES")), KeyStore.PasswordProtection("secret".toCharArray()))
-            chosen.outputStream().use { store(it, "secret".toCharArray()) }
-        }
+        val signerFile = keystoreFile("signer.keystore", "signer", "secret")
+        val renewedFile = keystoreFile("renewed.keystore", "renewed", "changed")
         val kept = File(app.filesDir, "manager.keystore")
         val prefs = get<PreferencesManager>()
         val activity = openSettings("Import & export")
-        fun import(alias: String, pass: String) {
+        fun import(chosen: File, alias: String, pass: String) {
+            // Forget earlier toasts, so that the caller waits for the toast of this attempt.
+            ShadowToast.reset()
             click(activity, "Import")
             // Import starts an activity for a result; the test takes that request and answers it
             // with RESULT_OK and the chosen file's Uri.
@@ -56,8 +54,7 @@
         // Each pair gets one thing wrong: a wrong password for the right alias, or the right
         // password for an alias the store lacks.
         listOf("signer" to "wrong", "other" to "secret").forEach { (alias, pass) ->
-            ShadowToast.reset()
-            import(alias, pass)
+            import(signerFile, alias, pass)
             // ShadowToast is reset before each attempt, so this waits for this attempt's toast and
             // not the previous one's.
             waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong keystore alias or password" }
@@ -65,13 +62,30 @@
             assertEquals("" to "", prefs.keystoreAlias.get() to prefs.keystorePass.get())
         }
 
-        import("signer", "secret")
+        import(signerFile, "signer", "secret")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Keystore imported" }
-        assertArrayEquals(chosen.readBytes(), kept.readBytes())
+        assertArrayEquals(signerFile.readBytes(), kept.readBytes())
         assertEquals("signer" to "secret", prefs.keystoreAlias.get() to prefs.keystorePass.get())
         // Index 1 picks the second Copy to clipboard button, which copies the password.
         click(activity, "Copy to clipboard", 1)
         assertEquals("secret", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+
+        // Each pair takes at least one value from the kept keystore, so none of them fits the
+        // renewed one. A refusal must leave the kept file and both values as they were.
+        listOf("signer" to "secret", "renewed" to "secret", "signer" to "changed").forEach { (alias, pass) ->
+            import(renewedFile, alias, pass)
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong keystore alias or password" }
+            assertArrayEquals(signerFile.readBytes(), kept.readBytes())
+            assertEquals("signer" to "secret", prefs.keystoreAlias.get() to prefs.keystorePass.get())
+        }
+
+        // The right pair replaces the kept file and both values.
+        import(renewedFile, "renewed", "changed")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Keystore imported" }
+        assertArrayEquals(renewedFile.readBytes(), kept.readBytes())
+        assertEquals("renewed" to "changed", prefs.keystoreAlias.get() to prefs.keystorePass.get())
+        click(activity, "Copy to clipboard", 1)
+        assertEquals("changed", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
@@ -91,4 +105,16 @@
         // Both the number of packages and the number of selected patches are zero after the reset.
         assertEquals(0 to 0, runBlocking { db.selectionDao().countPackages() to db.selectionDao().countSelectedPatches() })
     }
+
+    // Writes a PKCS12 store with one secret key under the alias to a file in cacheDir.
+    private fun keystoreFile(name: String, alias: String, pass: String): File {
+        val file = File(app.cacheDir, name)
+        KeyStore.getInstance("PKCS12").apply {
+            load(null, null)
+            // The entry and the store share one password, so a single password opens both.
+            setEntry(alias, KeyStore.SecretKeyEntry(SecretKeySpec(ByteArray(16), "AES")), KeyStore.PasswordProtection(pass.toCharArray()))
+            file.outputStream().use { store(it, pass.toCharArray()) }
+        }
+        return file
+    }
 }
